Matching a location to a polyline always searches the whole line. When a route uses the same road twice, such as out and back or a loop that crosses itself, a location on the later pass is equally near both passes, and the Java search always settles on the earlier one. The reported segment index then jumps backwards along the route.

Callers that already know roughly where they are should be able to limit the search to part of the polyline, or to a given distance ahead of a known point. Indexes must still refer to the full polyline, with native matching on or off. Existing whole-polyline matching must behave exactly as before.

The matcher has one entry point, and its only inputs are the polyline, the location and the result object. Whichever path runs, the search spans everything: the native branch copies every point into the array and passes `polyline.size()` as the count, and the Java branch loops from segment 0 up to `polyline.size() - 1`. Nothing lets a caller say that it has already travelled part of the route.

That matters because position alone does not decide the answer on a line that overlaps itself. In the Java loop a segment replaces the current best only when `shortestDistance < minDistance`. The comparison is strict, so on a tie the earliest segment stays. For a single pass that is a sensible rule, but for a road driven twice it means the second pass can never win while the first is equally close.

Take a line out and back through A(0,0), B(100,0), C(200,0), D(300,0), then C, B and A again. That is seven points and six segments. A vehicle returning from C to B is at (140,3). Segment 1, from B to C, has its nearest point at (140,0). Segment 4, from C to B, has exactly the same nearest point, so both distances are equal. Segment 1 is seen first and kept, and the offset is measured from B. The right answer is index 4 with an offset measured from C.

One tempting fix is to turn the comparison into `<=` so the last segment wins. That only moves the fault: a vehicle on the outward leg would then jump forward to the return leg. It would also change results for every existing caller wherever two segments share a vertex. The missing information is progress along the route, and only the caller has it, so the search needs a bound and the tie rule should stay as it is.

I want two ways to give that bound. The basic one is a range of point indexes, `matchToPolylineRange`, which carries the real search. The convenient one, `matchToPolylineAhead`, takes a starting point index and a search distance, because a caller following a route thinks in distance and points are unevenly spaced. The existing `matchToPolyline` becomes a call to the range version with 0 and `Integer.MAX_VALUE`, which keeps a single search body for all three.

The range is inclusive of both points and is clamped to the polyline. I prefer clamping to rejecting, because a caller asking for a few points either side of its last index will run past an end near the start or finish of a route, and that is not a mistake. After clamping, at least one segment has to remain, which is the test `first < last`. Anything less returns -1.

That condition also has to reproduce the old guard for the full search. A null polyline gives `last` as -1, an empty one also gives -1, and a single point gives 0, so none of them pass with `first` at 0. Two points give `last` as 1 and the search runs. A null location still returns -1. For any valid polyline the clamped bounds are 0 and `size() - 1`, so the same points and segments are searched in the same order as today.

The native branch needs more care than the loop. It receives a flat array with the location after the last coordinate, plus a point count. I can copy just the searched points, size the array from their number and pass that number as the count, so the layout keeps its shape. The index that comes back is then relative to the first copied point, so `first` has to be added. The check for -1 must look at the raw value before that addition, and it does, because it sits between the native call and the assignment of `previctpointindex`.

Running the example through the range 2 to 5 shows both branches agreeing. The native array holds four points and the location, ten ints in all, and a native answer of 2 becomes 4 once `first` is added. In the Java loop `i` is already an index into the full polyline, so it needs no correction. Segments 2 and 3 both offer C as their nearest point, which is farther away than (140,0), and segment 4 wins. The full search keeps returning 1 in the Java branch for the same input.

For the distance version I walk forward from the starting point, adding up segment lengths with `distancePoints`, the same measure the loop already uses. A segment is included while the length covered before it is no more than the search distance. If each segment in the example measures 100 and the caller asks for 250 from point 2, segments 2, 3 and 4 are taken and the range ends at point 5. The lengths are whole numbers, so the limit is approximate on finely divided lines, which is acceptable for a search window.

Writing the condition as `covered <= searchDistance` settles some edge cases. With a search distance of 0, a repeated point at the start adds nothing and the walk goes on to a segment with length, so the window does not consist only of a degenerate segment. A negative distance includes no segment and gives -1. A starting index beyond the end never enters the walk, and the range check then gives -1. A starting index of -1 is treated as 0, so a caller without an earlier match simply begins at the front. I sum in a `long` so a long route cannot wrap.

One limit deserves honesty. If the caller feeds back its last index, then just after the turn at D segments 2 and 3 tie and segment 2 is kept. The index lags until the vehicle passes C, where segment 4 becomes strictly nearer, provided the search distance reaches that far. So the lag covers the stretch driven twice by those two neighbouring segments, and it does not throw the match back to an earlier part of the route. A vehicle that leaves the window altogether still gets the nearest point inside it, so the caller has to decide when to fall back to a full search.

The return value is elapsed time or -1. The distance version spends time on its walk before the search starts, so it takes its own start time and reports the whole, passing -1 through when the search finds nothing to match. The opening comment also needs to describe the three kinds of search and say that indexes count from the start of the whole polyline, since that is the promise callers would otherwise have to guess at.

Tests should pin the out-and-back line above: index 1 from the full search with the Java branch, and index 4 both from the range 2 to 5 and from a search ahead of point 2. The range case should run with `useNativeMatch` on and off, because only the native branch has an index to shift. Clamping past both ends should equal the full search, and a range of one point should give -1 and leave the result object alone. Since distances come from native code, these probably have to run where that library loads.

@@ -1,8 +1,10 @@
 /*
- * Finds the point of a polyline nearest a location and records it in an AttachResult.
+ * Finds the point of a polyline nearest a location and records it in an AttachResult. The search
+ * covers the whole polyline, a range of its points, or a stretch ahead of a given point; indexes
+ * always count from the start of the whole polyline.
  * NavigationConfig.useNativeMatch chooses the matching path: a native search or a Java loop that
  * projects onto each segment. Both paths write the attached point, the index of the segment's
- * first point, and the offset along that segment. The method returns the elapsed time, or -1 when
+ * first point, and the offset along that segment. Each matching method returns the elapsed time, or -1 when
  * there is nothing to match. Distances come from the native RG_PG_DistanceBetweenPoints. Each
  * instance also holds a native handle that the static methods do not use; finalize frees it.
  */
@@ -24,10 +26,54 @@
     private long handle = swig_hawiinav_didi.RG_PG_CreateVPHandler();
 
     public static long matchToPolyline(List<Point> polyline, Point location, AttachResult attachResult) {
+        // The range is clamped to the polyline, so this searches every segment.
+        return matchToPolylineRange(polyline, location, 0, Integer.MAX_VALUE, attachResult);
+    }
+
+    // Matches only the stretch that begins at point fromIndex and reaches searchDistance further
+    // along the polyline, in the units of RG_PG_DistanceBetweenPoints. Passing the index of the
+    // previous match keeps a route that uses the same road twice from falling back to its earlier
+    // pass. A negative fromIndex starts at the first point. The result is the nearest point within
+    // the stretch, even when another part of the polyline is closer.
+    public static long matchToPolylineAhead(List<Point> polyline, Point location, int fromIndex, int searchDistance, AttachResult attachResult) {
+        if (polyline == null || location == null) {
+            return -1;
+        }
+        // Timed here so that the walk along the polyline is part of the elapsed time.
+        long startTime = HWSystem.currentTime();
+        int firstIndex = Math.max(fromIndex, 0);
+        int lastIndex = findIndexAhead(polyline, firstIndex, searchDistance);
+        if (matchToPolylineRange(polyline, location, firstIndex, lastIndex, attachResult) == -1) {
+            return -1;
+        }
+        return HWSystem.currentTime() - startTime;
+    }
+
+    // Returns the index of the point that ends the stretch. A segment belongs to the stretch while
+    // the length before it is at most searchDistance, so repeated points at the start never use up
+    // a search distance of 0. A negative distance or a start at or past the last point returns
+    // fromIndex itself, which leaves no segment to search.
+    private static int findIndexAhead(List<Point> polyline, int fromIndex, int searchDistance) {
+        int index = fromIndex;
+        long covered = 0;
+        while (index < polyline.size() - 1 && covered <= searchDistance) {
+            covered += distancePoints(polyline.get(index), polyline.get(index + 1));
+            index++;
+        }
+        return index;
+    }
+
+    // Matches only the segments between the points firstIndex and lastIndex, both included.
+    // Indexes outside the polyline are clamped to its ends. The index written to attachResult
+    // counts from the start of the whole polyline, not from firstIndex.
+    public static long matchToPolylineRange(List<Point> polyline, Point location, int firstIndex, int lastIndex, AttachResult attachResult) {
         long startTime;
-        // Fewer than two points or a null location gives -1. Any other result is the elapsed time,
-        // which can be 0.
-        if (polyline != null && polyline.size() >= 2 && location != null) {
+        int first = Math.max(firstIndex, 0);
+        int last = polyline == null ? -1 : Math.min(lastIndex, polyline.size() - 1);
+        // A null location or a range without a single segment gives -1, and so does a null
+        // polyline or one with fewer than two points. Any other result is the elapsed time, which
+        // can be 0.
+        if (location != null && first < last) {
             startTime = HWSystem.currentTime();
             int shortestDistance;
             int minDistance;
@@ -35,10 +81,11 @@
             int previctpointindex;
             int offsetPoint = -1;
             if (com.didi.hawiinav.outer.navigation.NavigationConfig.useNativeMatch) {
-                // Polyline coordinates followed by the location, as x/y pairs
-                int locationf[] = new int[ 2 * ( polyline.size() + 1 ) ];
+                // Coordinates of the searched points followed by the location, as x/y pairs
+                int pointCount = last - first + 1;
+                int locationf[] = new int[ 2 * ( pointCount + 1 ) ];
                 int loc = 0;
-                for (int i = 0; i < polyline.size(); i++) {
+                for (int i = first; i <= last; i++) {
                     locationf[loc++] = polyline.get(i).x;
                     locationf[loc++] = polyline.get(i).y;
                 }
@@ -48,7 +95,7 @@
                 locationf[loc++] = location.y;
 
                 GPSLocation_t matchedLocation = new GPSLocation_t();
-                swig_hawiinav_didi.RG_PG_FindMatchedPoint(locationf, polyline.size(), matchedLocation);
+                swig_hawiinav_didi.RG_PG_FindMatchedPoint(locationf, pointCount, matchedLocation);
                 // An index of -1 from native code means no match. The method returns -1 with
                 // attachResult untouched.
                 if (matchedLocation.getCoorIndex() == -1) {
@@ -57,7 +104,9 @@
                 GeoPoint_t matchedPoint = matchedLocation.getPoint();
                 GeoPoint point = TransformUtil.toGeoPoint(matchedPoint.getLng(), matchedPoint.getLat());
                 attachResult.attached = point;
-                previctpointindex = matchedLocation.getCoorIndex();
+                // Native code counts from the first point it was given, so shift the index back to
+                // the whole polyline.
+                previctpointindex = first + matchedLocation.getCoorIndex();
                 offsetPoint = matchedLocation.getShapeOffset();
             } else {
                 int featureIndex1;
@@ -66,7 +115,9 @@
                 // become the current best.
                 minDistance = 0x7FFFFFFF;
                 featureIndex = -1;
-                for (int i = 0; i < polyline.size() - 1; i++) {
+                // Segment i runs from point i to point i + 1, so the last searched point only ends
+                // a segment.
+                for (int i = first; i < last; i++) {
                     Point start = polyline.get(i);
                     Point finish = polyline.get(i + 1);
                     Point nearest = new Point();
@@ -89,8 +140,9 @@
                             nearest.set((int) (start.x + dx * t), (int) (start.y + dy * t));
                         }
                         shortestDistance = distancePoints(location, nearest);
-                        // A strict comparison keeps the earliest segment when two distances are
-                        // equal.
+                        // A strict comparison keeps the earliest searched segment when two
+                        // distances are equal. Where the polyline overlaps itself, only a narrower
+                        // range can select the later pass.
                         if (shortestDistance < minDistance) {
                             // The offset is the native distance from the segment's start to the
                             // projected point.
